Custom app events for the on-device processing service always go into one bundle as a single JSON string, however long that string becomes. Bundles sent to a service share a limited Binder transaction buffer, so a large batch risks being rejected as a whole. Callers should be able to give a maximum length for the custom events text and get back as many bundles as needed, in order and with no event lost; an event too long by itself travels alone. Having nothing to send must be distinguishable from a failure. Callers of the existing single-bundle method must see no difference.

Today buildEventBundle creates one Bundle, writes "event" and "app_id" into it, and for CUSTOM_APP_EVENTS stores customEvents.toString() under "custom_events". Nothing on that path looks at how long the string is. The length depends on how many events have accumulated and how many parameters each one carries, and buildEventBundle caps neither.

That matters because the bundle is meant for a service, and data sent to a service in another process goes through Binder. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and a string in a parcel generally takes two bytes per character. An oversized transaction fails as a unit, so one long batch can cost every event in it. A caller can react only by cutting its own list into slices, without knowing how much text each slice will produce.

I want a sibling method, buildEventBundles, that takes the same arguments plus a maximum length and returns a list of bundles. Changing the return type of buildEventBundle would break its callers, and giving it a limit that drops the surplus would lose events silently. With a separate method the single-bundle contract stays as it is, and a caller opts in when it is ready to send several bundles. The sending side probably needs its own change to loop over the list, and whether the receiving service treats several bundles in a row as equivalent to one still has to be checked there.

The split should happen after buildCustomEvents has run, not before. According to the header comment, that method filters a copy of the list and consults c0_2.k about implicit events. Calling buildEventBundle once per slice would repeat that work for each slice. A slice whose events are all filtered out would also come back as null, which is what a failure gives too. Splitting the finished JSONArray means one filtering pass, and the lengths I measure belong to events that are really going to be sent.

I measure characters rather than counting events, because events differ in size and a count says little about the transaction. The arithmetic is simple because the array is serialised compactly: one opening bracket, then for each event its own text plus one character, which is either a comma or the closing bracket. So partLength starts at 1 and grows by the event's text length plus 1. The limit covers only the "custom_events" text, not the two short fields beside it or the parcel overhead, so a caller should choose a value well below the Binder ceiling. I leave that choice to the caller instead of fixing a default here.

Take three events whose JSON texts are 40 characters each. The present code gives one bundle whose "custom_events" string has 1 + 3 * 41 = 124 characters. With a limit of 100, the running length is 42 after the first event and 83 after the second, and the third would bring it to 124, so a new part starts. The result is two bundles, with strings of 83 and 42 characters. With a limit of exactly 83 the first two events still share a bundle, because the comparison is strictly greater than.

An event that exceeds the limit alone cannot be cut without corrupting its JSON. The check therefore closes a part only when that part already holds something, and the long event goes into a bundle of its own. Events of 40, 200 and 40 characters under a limit of 100 give three bundles, with strings of 42, 202 and 42 characters. The same rule makes a zero or negative limit harmless: every event simply gets its own bundle. The loop walks the array from the front and appends, so order is kept.

The two kinds of empty outcome need different results. buildEventBundle returns null when the array is empty and also when something goes wrong, so its callers cannot tell these apart. The new method returns an empty list when no event is left and keeps null for the shielded and failing cases. If buildCustomEvents itself returns null, I return null directly instead of using the !! that buildEventBundle relies on, since a NullPointerException passed to CrashShieldHandler would only hide the first cause. Types other than CUSTOM_APP_EVENTS give a list with one bundle holding just "event" and "app_id".

Both methods must write the same fields, so I move the creation of the base bundle into a private helper and give the "custom_events" key a private constant with the same text. buildEventBundle still puts the same values under the same keys. The header comment says "Both methods return null", which stops being complete, so it has to describe the third method too.

Tests should pin the boundary at 83 and 82 for two 40-character events, the oversized event in the middle, and the concatenation of all parts matching the array from buildCustomEvents in order. They should also check that an empty event list gives an empty list from the new method and still gives null from buildEventBundle, and that a type without events yields exactly one bundle.

@@ -2,9 +2,10 @@
  * Builds the Bundle sent to the on-device processing service for a batch of app events.
  * buildEventBundle always writes the event type and app id, and for custom app events calls
  * buildCustomEvents to turn the events into a JSON array. buildCustomEvents filters a copy of the
- * list, keeping implicit events only when the result of c0_2.k has a set. Both methods return null
- * when CrashShieldHandler marks the object as crashing or when a throwable is caught and passed to
- * it.
+ * list, keeping implicit events only when the result of c0_2.k has a set. buildEventBundles does
+ * the work of buildEventBundle but spreads the JSON array over several bundles, so that each one
+ * stays within a length chosen by the caller. All three methods return null when CrashShieldHandler
+ * marks the object as crashing or when a throwable is caught and passed to it.
  */
 package app.events2
 
@@ -18,6 +19,8 @@
 
 object EventBundleBuilder {
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun buildEventBundle(type: RemoteServiceWrapper.EventType, appId: String?, appEvents: List<AppEvent>): Bundle? {
         if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
@@ -25,9 +28,7 @@
         }
 
         return try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", type.toString())
-            eventBundle.putString("app_id", appId)
+            val eventBundle = newEventBundle(type, appId)
             // Only CUSTOM_APP_EVENTS carries events; any other type gets a bundle with just event
             // and app_id.
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == type) {
@@ -37,11 +38,39 @@
                 if (customEvents!!.length() == 0) {
                     null
                 } else {
-                    eventBundle.putString("custom_events", customEvents.toString())
+                    eventBundle.putString(CUSTOM_EVENTS_KEY, customEvents.toString())
                     eventBundle
                 }
             } else {
                 eventBundle
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
+            null
+        }
+    }
+
+    // maxLength limits the characters of custom_events in each bundle. An event that is longer by
+    // itself gets its own bundle. The list is empty when there are no custom events to send.
+    @JvmStatic
+    fun buildEventBundles(
+        type: RemoteServiceWrapper.EventType,
+        appId: String?,
+        appEvents: List<AppEvent>,
+        maxLength: Int
+    ): List<Bundle>? {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+            return null
+        }
+
+        return try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == type) {
+                val customEvents = buildCustomEvents(appId, appEvents) ?: return null
+                splitCustomEvents(customEvents, maxLength).map { part ->
+                    newEventBundle(type, appId).apply { putString(CUSTOM_EVENTS_KEY, part.toString()) }
+                }
+            } else {
+                listOf(newEventBundle(type, appId))
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
@@ -89,4 +118,29 @@
         }
     }
 
+    private fun newEventBundle(type: RemoteServiceWrapper.EventType, appId: String?): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", type.toString())
+        eventBundle.putString("app_id", appId)
+        return eventBundle
+    }
+
+    private fun splitCustomEvents(customEvents: JSONArray, maxLength: Int): List<JSONArray> {
+        val parts = mutableListOf<JSONArray>()
+        // One character for the opening bracket; each event then adds its own text and either a
+        // comma or the closing bracket.
+        var partLength = 1
+        for (i in 0 until customEvents.length()) {
+            val event = customEvents.get(i)
+            val addedLength = event.toString().length + 1
+            if (parts.isEmpty() || partLength + addedLength > maxLength) {
+                parts.add(JSONArray())
+                partLength = 1
+            }
+            parts.last().put(event)
+            partLength += addedLength
+        }
+        return parts
+    }
+
 }
